The personal-information page lets a borrower move on with entries that nobody actually chose or that cannot be right. With no saved education or marital status, the spinners quietly start on "小学" and "未婚", and those codes are sent as if the user had picked them. Any non-blank QQ text is accepted. Next can also light up while a region row is still empty. The page should make the user actually choose education and marital status, and reject a QQ entry that is not a plausible number. The Next button should only become active once every required entry on the page is filled in.

Today the three spinners are backed by parallel name and code arrays. For education and marital status, position 0 is a real answer. When the saved response has no education, the linear search in showInputInfoView leaves educationPosition at 0. The spinner shows "小学" and its listener writes "10" into rbr. When the saved marital status is blank, the ternary selects position 0, so "0" (未婚) goes into rbr. In both cases the user never touched the control, yet the request carries a concrete answer. That is a data-quality problem on a loan application, and nothing on the page can tell a deliberate "小学" from an untouched one.

There is a crash path in the same code. The search calls education.equals(educationValues[i]). If the response has no education at all and the getter returns null, that call throws before the page is usable. The marital line guards against blank, but it turns the saved code straight into an index with Integer.parseInt. That only works because the codes happen to equal their positions.

The Next button is driven by three watchers on etQQ, etNowAddress and etHomeAddress. beforeTextChanged disables the button, then Enabledfalse and EnabledTrue each adjust it under their own condition. The comment on afterTextChanged admits that Next can be enabled while a region row is blank, and that only the click-time loop catches it. So the button's look says "ready" when the page is not. The click loop then checks only for blank text, so a QQ entry like "abc" or "0" passes and goes into rbr.setQqno. Its else branch is also dead, because EditText is itself a TextView.

I want one rule for "this page is complete" and one for "this page is valid", used consistently. For the choices, I put a prompt entry "请选择" with an empty code at position 0 of both educationNames/educationValues and maritalNames/maritalValues. The arrays stay parallel and the existing listeners keep working. Until the user picks a real entry, the listener writes "" into rbr, and an empty code is exactly what the completeness test looks for. The gender arrays stay as they are. sp1 is disabled and driven by the ID number, and showInputInfoView still selects it by parsing a 0 or 1.

Another approach the code suggests is to leave the arrays alone and use sp2.getSelectedItemPosition() to check for a choice. That cannot work, because every position is a legitimate answer and there is no "unchosen" state. The prompt row is the only way to show the user that a choice is still missing.

Because positions no longer equal codes, both prefill paths must search. I add a small findPosition helper. It returns 0 (the prompt) for a blank or unknown code, and otherwise the index of the matching code, starting from 1. Testing the code with StringUtil.isBlank first also removes the null dereference. For a saved education "60", the old code selected position 5, "本科". The new code selects position 6, which is still "本科", and the listener still writes "60". For a saved marital status "1", the old code parsed it to position 1, "已婚". The new search finds "1" at position 2, also "已婚", and writes "1". For a blank saved education, the old code showed "小学" and wrote "10". The new code shows "请选择", writes "" and keeps Next disabled.

For the button, I replace EnabledTrue and Enabledfalse with a single refreshNextButton that sets both the enabled state and the background in one pass. It is enabled only when etQQ, etNowAddress, etHomeAddress, tvEar01 and tvEar02 all hold text and rbr has non-blank education and marital codes. It uses the same two drawables, btn_bottom_selector and dengdai, as before. I deliberately leave the QQ format out of this test. If a malformed number also kept the button disabled, the user would see a dead button with no explanation. A filled field should let them tap and read a specific hint.

That method needs to run wherever one of its inputs changes. The text watchers reduce to a single call in afterTextChanged. The before/on callbacks no longer need to toggle anything, so the disable-then-re-enable dance goes away. The education and marital listeners call it after writing rbr, in both onItemSelected and onNothingSelected. onActivityResult calls it after result codes 1 or 2, since a region label may have changed and rbr has been replaced by the picker's copy. That copy is the object that was passed to ActivityCity, so it should still carry the spinner codes, though that is probably so rather than certain. showInputInfoView calls it once at the very end, after the region rows are set.

That last point changes an ordering in showInputInfoView. Previously the button was set right after the text prefill, before tvEar01 and tvEar02 were filled. Now the call waits until the labels exist. The spinner selections made just above do not reach rbr synchronously; their listeners fire on layout. So that final call may see whatever education rbr arrived with, and the listeners then refresh the button again with the real codes. The end state is correct either way, and I note this in the comment.

On the click side, the loop moves into findFirstProblem, which returns the first hint or null. It walks the same five view ids in the same order with the same checkMap messages, so the existing blank hints are unchanged. It adds a format test on etQQ right after its blank test: the pattern "[1-9][0-9]{4,10}", meaning 5 to 11 digits with no leading zero, and a new hint, "请输入正确的qq号码". It ends with blank checks on rbr's education and marital codes. Their messages go into checkMap under R.id.sp2 and R.id.sp3, so all hints stay keyed by view id as initMap already does. The click handler shows the hint with DialogUtil.showHintDialog and returns, exactly as before. Otherwise it continues to setProviceCityCountry and the rest unchanged.

For QQ input, "12345" passes, "01234" fails on the leading zero, "1234" fails as too short, and " 12345" with a leading space fails. I do not trim before matching, because the untrimmed text is what rbr.setQqno receives. Accepting padded input would mean silently changing what is stored, which I don't want to do here.

Edge cases: if the user returns to the prompt after choosing, the listener writes "" and the button turns off again. If ActivityCity returns a blank address, the label keeps its old text, as today, and the refresh simply confirms the current state. Region labels prefilled from codes that resolve to empty names now keep Next disabled until the user picks a region. That is the gap the old comment described. The request passed to ActivityInputInfo2 keeps the same extras and field formats. Education and marital codes are still drawn from the same value sets, and the empty prompt code can never get through findFirstProblem.

Several comments become false and need mending: the file header's "Next checks five fields", the array javadocs about position 0 and codes equalling positions, the "60 selects position 5" example, the note about the two Enabled calls in showInputInfoView, and initMap's description of where its messages are used.

A test should pin down the following. A response with blank education and marital status selects the prompt in both spinners and leaves Next disabled even with all text filled. A saved "60"/"1" selects "本科"/"已婚" and writes those same codes. A blank region label disables Next. A QQ of "01234" shows the format hint and does not start the next page, while "12345" proceeds.

@@ -3,8 +3,10 @@
  * takes a SubmitBorrowRequest and a SearchInputBorrowInfoResponse from the launching intent. It
  * shows the current user's name, ID and phone, and prefills the other fields from the response.
  * Spinner listeners and the two region pickers (ActivityCity, request code 7) write into the
- * shared request. Next checks five fields, fills missing region codes from the saved response,
- * copies the entered text into the request and starts ActivityInputInfo2. Result 1001 from that
+ * shared request. Next is enabled only when the QQ number, both region rows, both detailed
+ * addresses, education and marital status are filled; tapping it checks them again along with
+ * the QQ format, fills missing region codes from the saved response, copies the entered text
+ * into the request and starts ActivityInputInfo2. Result 1001 from that
  * chain is passed further up, and this page then closes.
  */
 package com.quavalor.p2papp.ui;
@@ -62,18 +64,26 @@
 	
 	
 	/**
-	 * Codes rise by 10 per label; showInputInfoView maps a saved code back to a position by
-	 * searching this array.
-	 */
-	String[] educationNames = {"小学","初中","中专","高中","大专","本科","硕士","博士","其他"};
-	String[] educationValues = {"10","20","30","40","50","60","70","80","90"};
-	
-	/**
-	 * Codes equal their positions, which showInputInfoView relies on when it parses the saved
-	 * status directly as an index.
-	 */
-	String[] maritalNames = {"未婚","已婚"};
-	String[] maritalValues = {"0","1"};
+	 * Position 0 is a prompt with an empty code, so a page without a saved education shows
+	 * "请选择" instead of silently choosing "小学", and Next stays disabled until a real entry
+	 * is picked. From position 1 the codes rise by 10 per label; showInputInfoView maps a saved
+	 * code back to a position by searching this array.
+	 */
+	String[] educationNames = {"请选择","小学","初中","中专","高中","大专","本科","硕士","博士","其他"};
+	String[] educationValues = {"","10","20","30","40","50","60","70","80","90"};
+	
+	/**
+	 * Position 0 is the same empty prompt, so codes no longer equal positions and
+	 * showInputInfoView searches this array for a saved status.
+	 */
+	String[] maritalNames = {"请选择","未婚","已婚"};
+	String[] maritalValues = {"","0","1"};
+	
+	/**
+	 * A QQ number is 5 to 11 digits and never starts with 0.
+	 */
+	private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+	private static final String QQ_FORMAT_HINT = "请输入正确的qq号码";
 	
 	EditText etQQ,etNowAddress, etHomeAddress;
 	TableRow trEar01,trEar02, trEar03, trEar04;
@@ -193,11 +203,14 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					final int position, long id) {
 				rbr.setEducation(educationValues[position]);
+				// The prompt at position 0 stores an empty code, which keeps Next disabled.
+				refreshNextButton();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				rbr.setEducation(educationValues[0]);
+				refreshNextButton();
 				
 			}
 		});
@@ -215,12 +228,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					final int position, long id) {
 				rbr.setMaritalstatus(maritalValues[position]);
-				
+				refreshNextButton();
 			}
 			
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				rbr.setMaritalstatus(maritalValues[0]);
+				refreshNextButton();
 				
 			}
 		
@@ -240,23 +254,11 @@
 				String homeAddress = etHomeAddress.getText().toString();
 				String qq = etQQ.getText().toString();
 				
-				//检测是否为空
-				int [] key = {R.id.etQQ,R.id.tvEar01,R.id.etNowAddress,R.id.tvEar02,R.id.etHomeAddress};
-				
-				for(int i = 0;i < key.length;i ++){
-					View vw = findViewById(key[i]);
-					
-					String text;
-					if(vw instanceof TextView){
-						text = ((TextView) vw).getText().toString();
-					}else {
-						text = ((EditText) vw).getText().toString();
-					}
-					
-					if(StringUtil.isBlank(text)){
-						DialogUtil.showHintDialog(ActivityInputInfo1.this, checkMap.get(key[i]));
-						return;
-					}
+				//检测是否为空及格式
+				String problem = findFirstProblem();
+				if(problem != null){
+					DialogUtil.showHintDialog(ActivityInputInfo1.this, problem);
+					return;
 				}
 				// Region codes the user did not re-pick in ActivityCity are taken from the saved
 				// response before the request moves on.
@@ -316,13 +318,11 @@
 	// 页面显示数据	
 	private void showInputInfoView(
 			SearchInputBorrowInfoResponse searchInputBorrowInfoResponse) {
-		// The text is set before the watchers are added, so prefilling fires no callbacks. The two
-		// Enabled calls then set the button once for the prefilled values.
+		// The text is set before the watchers are added, so prefilling fires no callbacks. The
+		// button is set once at the end of this method, after the region rows are filled.
 		etHomeAddress.setText(searchInputBorrowInfoResponse.getHometownaddress());
 		etNowAddress.setText(searchInputBorrowInfoResponse.getNowaddress());
 		etQQ.setText(searchInputBorrowInfoResponse.getQqno());
-		Enabledfalse();
-		EnabledTrue();
 		etNowAddress.addTextChangedListener(this);
 		etHomeAddress.addTextChangedListener(this);
 		etQQ.addTextChangedListener(this);
@@ -372,20 +372,33 @@
 		sp1.setSelection(Integer.parseInt((CommonUtil.getGenderForIdCardNum(idcarNum, 1))));
 		
 		//学历
-		String education = searchInputBorrowInfoResponse.getEducation();
-		// Linear search that defaults to position 0 ("小学") when the saved code matches nothing;
-		// "60" selects position 5, "本科".
-		int educationPosition = 0;
-		for(int i=0;i<educationValues.length;i++){
-			
-			if(education.equals(educationValues[i])){
-				educationPosition = i;
-			}
-		}
-		sp2.setSelection(educationPosition);
+		// A missing or unknown saved code leaves the prompt at position 0 so the user has to
+		// choose; "60" selects position 6, "本科".
+		sp2.setSelection(findPosition(educationValues, searchInputBorrowInfoResponse.getEducation()));
 		
 		//婚姻状况
-		sp3.setSelection(StringUtils.isBlank(searchInputBorrowInfoResponse.getMaritalstatus())?0:Integer.parseInt(searchInputBorrowInfoResponse.getMaritalstatus()));
+		// "1" selects position 2, "已婚".
+		sp3.setSelection(findPosition(maritalValues, searchInputBorrowInfoResponse.getMaritalstatus()));
+		
+		// Sets the button for the prefilled text and region rows. The selections above reach rbr
+		// through their listeners a little later, and each of those refreshes the button again.
+		refreshNextButton();
+	}
+	
+	/**
+	 * Position of a saved code among the real entries (from 1), or 0, the prompt, when the code is
+	 * blank or matches nothing.
+	 */
+	private int findPosition(String[] values, String code){
+		if(StringUtil.isBlank(code)){
+			return 0;
+		}
+		for(int i = 1;i < values.length;i++){
+			if(code.equals(values[i])){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	//访问视图控件
@@ -404,8 +417,34 @@
 	private Map<Integer,String> checkMap = new HashMap<Integer, String>(); 
 	
 	/**
-	 * Messages keyed by view id for the blank check in the Next handler; onCreate fills this map
-	 * before any click can happen.
+	 * Returns the hint for the first entry that is missing or malformed, or null when the page can
+	 * go on. The text rows are checked in screen order, the QQ format right after its blank
+	 * check, and the two choices last.
+	 */
+	private String findFirstProblem(){
+		int [] key = {R.id.etQQ,R.id.tvEar01,R.id.etNowAddress,R.id.tvEar02,R.id.etHomeAddress};
+		for(int i = 0;i < key.length;i ++){
+			// EditText is a TextView, so one cast reads every row in the list.
+			String text = ((TextView) findViewById(key[i])).getText().toString();
+			if(StringUtil.isBlank(text)){
+				return checkMap.get(key[i]);
+			}
+			if(key[i] == R.id.etQQ && !text.matches(QQ_PATTERN)){
+				return QQ_FORMAT_HINT;
+			}
+		}
+		if(StringUtil.isBlank(rbr.getEducation())){
+			return checkMap.get(R.id.sp2);
+		}
+		if(StringUtil.isBlank(rbr.getMaritalstatus())){
+			return checkMap.get(R.id.sp3);
+		}
+		return null;
+	}
+	
+	/**
+	 * Messages keyed by view id for the checks that run when Next is tapped; onCreate fills this
+	 * map before any click can happen.
 	 */
 	private void initMap(){
 		checkMap.put(R.id.etQQ,"请输入qq号码");
@@ -413,6 +452,8 @@
 		checkMap.put(R.id.etNowAddress,"请输入现居住详细地址");
 		checkMap.put(R.id.tvEar02, "请选择您的户籍所在地区");
 		checkMap.put(R.id.etHomeAddress, "请输入户籍详细地址");
+		checkMap.put(R.id.sp2, "请选择您的学历");
+		checkMap.put(R.id.sp3, "请选择您的婚姻状况");
 		
 	}
 	
@@ -452,6 +493,11 @@
 			}
 		}
 		
+		// A region row may have changed above, and rbr is now the picker's copy.
+		if(resultCode == 1 || resultCode == 2){
+			refreshNextButton();
+		}
+		
 		//下一页返回的结果继续向上传递
 		if(resultCode == 1001){
 			// Passes the next page's result and its data on to this page's caller, so the form
@@ -474,48 +520,37 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Each edit first disables Next; onTextChanged and afterTextChanged then re-enable it only
-		// when all three text fields are filled.
-		btnNext.setBackgroundResource(R.drawable.dengdai);
-		btnNext.setEnabled(false);
+		// Nothing to do before an edit; the button is worked out once the text has changed.
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		
-		// Each of the two helpers changes the button only when its own condition holds, so calling
-		// both in turn always leaves the state correct for the current text.
-		Enabledfalse();
-		EnabledTrue();
-		
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Watches only QQ and the two detailed addresses. Next can be enabled while a region row
-		// is blank; the click handler's check catches that case.
-		EnabledTrue();
-	}
-	
-	
-	private void EnabledTrue(){
-		// The non-short-circuit & evaluates all three tests, but the result is the same as with
-		// &&: true only when every field is non-blank.
-		if(StringUtils.isNotBlank(etQQ.getText().toString())
-				&StringUtils.isNotBlank(etNowAddress.getText().toString())
-				&StringUtils.isNotBlank(etHomeAddress.getText().toString())
-				){
+		// Watches QQ and the two detailed addresses; the region rows and the spinners refresh the
+		// button from their own callbacks.
+		refreshNextButton();
+	}
+	
+	/**
+	 * Enables Next only when every required entry holds something: the QQ number, both detailed
+	 * addresses, both region rows and the education and marital choices. The QQ format is left to
+	 * the click check, so a filled but malformed number still lets the user tap and read the hint.
+	 */
+	private void refreshNextButton(){
+		boolean complete = StringUtils.isNotBlank(etQQ.getText().toString())
+				&& StringUtils.isNotBlank(etNowAddress.getText().toString())
+				&& StringUtils.isNotBlank(etHomeAddress.getText().toString())
+				&& StringUtils.isNotBlank(tvEar01.getText().toString())
+				&& StringUtils.isNotBlank(tvEar02.getText().toString())
+				&& StringUtils.isNotBlank(rbr.getEducation())
+				&& StringUtils.isNotBlank(rbr.getMaritalstatus());
+		if(complete){
 			btnNext.setBackgroundResource(R.drawable.btn_bottom_selector);
 			btnNext.setEnabled(true);
-		}
-	}
-	//为false 时处理
-	private void Enabledfalse() {
-		// Disables Next as soon as any one of the three watched fields is blank.
-		if(StringUtils.isBlank(etQQ.getText().toString())||
-			StringUtils.isBlank(etNowAddress.getText().toString())
-			||StringUtils.isBlank(etHomeAddress.getText().toString())
-				){
+		}else{
 			btnNext.setBackgroundResource(R.drawable.dengdai);
 			btnNext.setEnabled(false);
 		}
